The verification status check never really finishes. It listens to the connectivity status stream and keeps listening after the first result. Every later change in connectivity reloads the account again and pops up another toast or error dialog. Each tap on the recheck button adds one more such listener on top of the earlier ones, so repeated taps multiply the reloads, toasts and dialogs. An older, slower check can also overwrite the result of a newer one.

Wanted: one status load per tap (and one on opening), ending after its result. A check still running when a new one starts should be dropped. The recheck button should show that a load is in progress.

checkVerificationStatus starts from reachabilityService.observeStatus() and runs every status through a flatMap. That flatMap throws when offline and otherwise returns accountSource.reloadRX(). A second flatMap then turns each reload result into accountSource.getLastReadyAccount(). The subscriber rebuilds the rows with a toast on success. On error it shows a dialog and falls back to lastKnownAccount. The resulting Disposable is only handed to disposables, so it lives as long as the activity's other pipelines.

The name observeStatus strongly suggests a stream that stays open and emits on every connectivity change, not a single value. That is probably how it behaves, and I write the fix so it is correct either way. If it does keep emitting, the pipeline never ends. Each new "connected" status reaches the first flatMap and starts another reload, and every resulting account calls updateListUI(account, true), which shows the "verification_status_is_uptodate" toast again. Each "disconnected" status throws inside the flatMap and shows an error dialog. One thing that does end the pipeline is the first offline status, because the throw terminates the stream.

The recheck button makes this worse. Its click listener calls checkVerificationStatus() again, and that builds a completely new pipeline without touching the old one. Take a user who opens the screen and taps recheck twice. That leaves three live subscriptions. When the connection later comes back, three reloads run at once, the list is torn down and rebuilt three times, and three toasts queue up. Losing the connection gives three error dialogs stacked on each other. Under the new code the same sequence yields one load per call, each ending after its result. A later connectivity change then triggers nothing. Nothing is loaded again until the user taps recheck.

There is also an ordering problem between overlapping checks. Two calls in quick succession both run reloadRX on an io thread. Whichever getLastReadyAccount result arrives last decides what the rows show, even if it belongs to the earlier tap. With only one check alive at a time, the rows always come from the most recent request.

My fix has three parts, all inside checkVerificationStatus and the state it needs. First, I cut the connectivity stream to its first status with take(1L). This is the operator the file already uses on accountSource.getSubject() in onCreate. A single check should look at the connection once. If it is offline, the existing throw still ends the stream with the localized no-connection message, exactly as now.

Second, I put another take(1L) after the second flatMap. I cannot rely on getLastReadyAccount completing after one account, because it may well be backed by a subject. The final take guarantees the pipeline delivers one account and then completes, which also disposes the upstream. With both takes in place, a check is finite whatever the two inner streams do.

Third, I keep the Disposable of the running check in a new private field. At the start of checkVerificationStatus, any previous one is disposed and removed from disposables before the new pipeline is built. A slow earlier load can then no longer rebuild the rows or show its toast or dialog after a newer one has started. Removing it from disposables also keeps that container from growing by one dead entry per tap. I call dispose() explicitly and then remove(), so the old check is certainly stopped whatever kind of container disposables is. It is probably a CompositeDisposable, where remove disposes as well, and a second dispose is harmless.

I considered ignoring taps while a check runs instead of replacing the running check. Replacing is better for a recheck button. The user pressed it because they want a fresh answer, and the latest request should win. Ignoring the tap would also need a way to reset the guard when the activity's pipelines are disposed. Dropping the old pipeline needs no such bookkeeping.

For feedback I use the same mechanism the scan button already uses. The recheck button becomes a field like scanQRBtn and is set busy when a check starts. It is reset in the error callback and in a new completion callback passed as the third argument to subscribe. Because of the trailing take(1L), completion follows the delivered account. The success path therefore clears the busy state without a separate call in the onNext lambda.

An error terminates without completion, which is why the error callback resets the button itself before building its dialog. If the reload stream completes without emitting anything, the completion callback still runs, so the button cannot get stuck busy in that case either.

Order matters in the new code. The previous check is disposed before setBusy(true) is called. Disposal never invokes subscriber callbacks, so the replaced check cannot clear the busy state of the new one. In onCreate, checkVerificationStatus() is called after the recheck button is assigned, so the field is set by the time the first check marks it busy. That call now assigns the field instead of declaring a local, and nothing else in onCreate references the button.

Several things stay the same. The success and fallback behaviour of the callbacks is unchanged: rows plus toast on success, and on error a dialog plus rows from lastKnownAccount without a toast. The io and main thread scheduling is unchanged. The subscription is still registered with disposables, so leaving the activity still stops it. validateCode and its separate reload path are not part of this problem and keep working as they do. The unrelated disposable field that onStop disposes stays as it is.

I also update the affected comments. The method's javadoc now says that only the first connectivity status is used, that the pipeline ends after one account, that a running check is replaced, and that the button is busy meanwhile. The comment at the initial call in onCreate now mentions that a recheck replaces a load still running.

A test should pin down the following. After the screen opens and the initial load finishes, further connectivity emissions cause no reload, no toast and no dialog. Tapping recheck twice in quick succession delivers rows and a toast exactly once, from the second tap. Going offline before a check still produces the no-connection dialog once, and the rows fall back to the last known account. The recheck button is busy while a load runs and not busy after success, after failure and after an empty completion.

@@ -93,6 +93,11 @@
      * state.
      */
     private GreenButton scanQRBtn;
+    /**
+     * Kept as a field so checkVerificationStatus can mark it busy while a status load runs and
+     * reset it when the load ends.
+     */
+    private GreenButton checkStatusBtn;
 
     /**
      * Holds the status rows; updateListUI empties and refills it on every status load.
@@ -108,6 +113,12 @@
      */
     @Deprecated
     ProgressDialog progressDialog;
+
+    /**
+     * The status load started last by checkVerificationStatus. A new check disposes it first, so
+     * only the latest load can rebuild the rows and show its toast or dialog.
+     */
+    private Disposable statusCheckDisp;
 
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -431,14 +442,15 @@
         contain004.setPadding(YogaEdge.HORIZONTAL, LayoutDimens.dp(16));
 
         //green recheck button
-        GreenButton checkStatusBtn = new GreenButton(this);
+        checkStatusBtn = new GreenButton(this);
         contain004.appendChild(new YLayout(checkStatusBtn));
         checkStatusBtn.setCaption(Strings.get("recheck_verification_status"), false);
         checkStatusBtn.setOnClickListener(v -> {
             checkVerificationStatus();
         });
 
-        // Loads the status once on creation; the recheck button runs the same method again.
+        // Loads the status once on creation; the recheck button runs the same method again and
+        // replaces any load that is still running.
         checkVerificationStatus();
 
 
@@ -451,16 +463,30 @@
     }
 
     /**
-     * Runs on an io thread and delivers on the main thread. Each connectivity status reaching the
-     * first flatMap either ends the stream with an error when offline, or reloads the account and
-     * then fetches the last ready account. Success rebuilds the rows with a confirmation toast. On
-     * error it shows the error message in a dialog and, if the source has a last known account,
-     * rebuilds the rows without the toast.
+     * Runs on an io thread and delivers on the main thread. Only the first connectivity status is
+     * used: when offline the stream ends with an error, otherwise it reloads the account and then
+     * fetches the last ready account, and the pipeline ends after that one account. A check that
+     * is still running when a new one starts is disposed first, and the recheck button stays busy
+     * until the load ends. Success rebuilds the rows with a confirmation toast. On error it shows
+     * the error message in a dialog and, if the source has a last known account, rebuilds the rows
+     * without the toast.
      */
     private void checkVerificationStatus()
     {
+        // Drop a load that is still running so its late result cannot overwrite a newer one.
+        if (statusCheckDisp != null)
+        {
+            statusCheckDisp.dispose();
+            disposables.remove(statusCheckDisp);
+            statusCheckDisp = null;
+        }
+        checkStatusBtn.setBusy(true);
+
         ReachabilityService reachabilityService = ServiceLocator.getInstance().get(ReachabilityService.class);
         Disposable mainPipeDisp = reachabilityService.observeStatus()
+                // One status is enough for a single check; without this every later connectivity
+                // change would reload the account again and show another toast or dialog.
+                .take(1L)
                 .flatMap(status -> {
                     if (!status.isConnected())
                     {
@@ -482,6 +508,8 @@
                     return accountSource.getLastReadyAccount();
 
                 })
+                // End the check after the first account so it cannot rebuild the rows again later.
+                .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -490,6 +518,7 @@
 
                         },
                         error -> {
+                            checkStatusBtn.setBusy(false);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setMessage(Strings.get(error.getMessage()));
                             builder.setNegativeButton(2131887104, null);
@@ -505,10 +534,17 @@
 
                             }
 
+                        },
+                        () -> {
+                            // take(1L) ends the pipeline after the account, so this also runs
+                            // after a successful load.
+                            checkStatusBtn.setBusy(false);
                         }
                 );
 
-        // Registered so the subscription is disposed together with the activity's other pipelines.
+        // Registered so the subscription is disposed together with the activity's other pipelines;
+        // kept as well so the next check can replace it.
+        statusCheckDisp = mainPipeDisp;
         disposables.add(mainPipeDisp);
     }
 
